The getters for icons, URL, UI types and recycle count all follow one rule: use the registered channel's value, otherwise a local fallback. Each spells it out as a separate guard block with two exits, so the repetition hides the few real differences between them. Make the rule read as one compact decision in every such getter, with identical results for callers.

Six getters, getChlicon, getUrl, getSelectUiType, getDefaultUiType, getSelectChlIcon and getRecycleTimes, have the same body. Each calls getAbstractChannel(), tests the result against null, returns the registered channel's value from inside the block, and otherwise drops through to a second return. Only two things vary: which property is read and what the fallback is. The fallbacks differ in a way worth noticing: the three strings go through StringUtils.nullToEmpty, the two UI types return their field directly, and the recycle count returns the constant 1. With the two outcomes in separate statements, that variation is easy to miss.

I want each getter to be the lookup followed by one conditional return, so the registered value and the fallback sit side by side. The string getters get one branch per line, because the longest of them would otherwise be a very wide line; the integer getters fit comfortably on one. The local variable stays, since the looked-up channel is needed both for the null test and for the read, and calling getAbstractChannel() twice would double the lookup and could in principle see two different answers.

The other route is a shared helper that takes the property to read and the fallback. I decide against it. It would need a functional interface or small callback objects, it would box the integer values on the way through, and it would evaluate nullToEmpty even when a channel is found. That is a lot of machinery to replace one null test. A conditional expression evaluates only the chosen branch, which is exactly what the guard blocks do now.

Take getRecycleTimes. If the lookup gives a channel whose count is 3, the present lines return 3 from inside the block; the new expression picks its first branch and also returns 3. If the lookup gives null, both forms return 1. For getChlicon, a registered channel whose icon is null still yields null, because only the local branch passes through nullToEmpty, and the comment above the lookup that says so stays true. With no channel and a local icon of "a.png", both forms hand "a.png" to nullToEmpty and return its result. The integer getters return int and their branches are probably plain ints on both sides, so no conversion should creep in; the return types on AbstractChannel are worth a quick check.

No signature changes, so callers need nothing; ChannelBarNew, for instance, reads both icons and both UI types through getters of these names. A test should pin both branches for every getter: with a registered channel, its value wins even when the local field holds something else, and a null icon from it is passed on untouched; without one, the strings come from the local field through nullToEmpty, the UI types come from their own fields, and the recycle count is 1. Giving the two icons and the two UI types distinct values in that test would also catch a property paired with the wrong fallback, the likeliest slip in a rewrite like this.

@@ -124,10 +124,9 @@
     public String getChlicon() {
         // The bridged icon is returned as it is. Only the local fallback goes through nullToEmpty.
         AbstractChannel channel = getAbstractChannel();
-        if (channel != null) {
-            return channel.getChlicon();
-        }
-        return StringUtils.nullToEmpty(chlicon);
+        return channel != null
+                ? channel.getChlicon()
+                : StringUtils.nullToEmpty(chlicon);
     }
 
     public void setChlicon(String chlicon) {
@@ -147,10 +146,9 @@
     @Override
     public String getUrl() {
         AbstractChannel channel = getAbstractChannel();
-        if (channel != null) {
-            return channel.getUrl();
-        }
-        return StringUtils.nullToEmpty(url);
+        return channel != null
+                ? channel.getUrl()
+                : StringUtils.nullToEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -164,26 +162,19 @@
     public int getSelectUiType() {
         // With no registered channel this returns the local field, which defaults to 0.
         AbstractChannel channel = getAbstractChannel();
-        if (channel != null) {
-            return channel.getSelectUiType();
-        }
-        return selectUiType;
+        return channel != null ? channel.getSelectUiType() : selectUiType;
     }
 
     public int getDefaultUiType() {
         AbstractChannel channel = getAbstractChannel();
-        if (channel != null) {
-            return channel.getDefaultUiType();
-        }
-        return defaultUiType;
+        return channel != null ? channel.getDefaultUiType() : defaultUiType;
     }
 
     public String getSelectChlIcon() {
         AbstractChannel channel = getAbstractChannel();
-        if (channel != null) {
-            return channel.getSelectChlIcon();
-        }
-        return StringUtils.nullToEmpty(selectChlIcon);
+        return channel != null
+                ? channel.getSelectChlIcon()
+                : StringUtils.nullToEmpty(selectChlIcon);
     }
 
     public void setSelectChlIcon(String selectChlIcon) {
@@ -194,10 +185,7 @@
     public int getRecycleTimes() {
         // With no registered channel this falls back to 1, not to a stored field.
         AbstractChannel channel = getAbstractChannel();
-        if (channel != null) {
-            return channel.getRecycleTimes();
-        }
-        return 1;
+        return channel != null ? channel.getRecycleTimes() : 1;
     }
 
     public void setFocusMode(String focusMode) {
